The counter reacts to any damage a player takes while the window is open. A fall, a burn tick or hunger uses it up, is cancelled and gets thrown at whoever stands in front. Even the void and the kill command are stopped. The punch also ignores who struck, so a closer bystander takes the damage meant for the attacker.

Only damage caused by an entity should trigger the counter. Everything else, including anything that ignores invulnerability, should go through and leave the window open. The punch should go to the attacker when they are in reach in front, otherwise to the nearest entity there, as now.

The ability promises a parry: the player opens a short window, and an attack inside it is turned back. The damage listener gets as far as "Cancel the incoming hit" and calls event.setCanceled(true) without ever asking what kind of damage it holds. The event carries a damage source, yet nothing between that point and the punch reads it. Both symptoms, the wrong trigger and the wrong target, come from that one omission.

The trigger is the worse of the two. LivingIncomingDamageEvent fires for falls, burning, drowning, starvation and poison as well as for blows. For a player with an open window, each of these is cancelled, the state is removed and the punch follows. The player loses the parry to a burn tick and then stands exposed to the attack they were waiting for. It can be abused the other way too, since a well-timed activation erases a long fall.

Take a fall worth 4 damage that lands 3 ticks after activation, with a villager right in front. Under the present lines the fall is cancelled, perfect is true because the header grants the bonus within the first five ticks, and dmg becomes COUNTER_DAMAGE plus 4. The villager takes that and the player reads "Perfect Counter!". If a zombie strikes at tick 12, the window is already gone and the blow lands in full.

With the new check, the same fall has a source with no entity behind it, so isParryable returns false and the handler returns before cancelling anything. The player takes the 4 damage and the villager is left alone. The zombie's blow at tick 12 has an entity, so it is cancelled, and the answer is a plain COUNTER_DAMAGE, because 12 ticks is past the perfect window.

What counts as an attack needs a rule that does not depend on a list of damage types. A list of falls, fire, cactus and so on would have to follow every new type the game or another mod brings in. Asking whether an entity stands behind the damage is closer to what a parry means, and DamageSource already answers it through getEntity and getDirectEntity.

I check both accessors rather than only getEntity. The first names whoever is responsible, the second whatever touched the player. A primed explosive that nobody lit, or a falling block, may have only the second. Those are hits one can see coming and they are countered today, so I want them to stay countered. Requiring a living attacker would be stricter, but it would take away more than the problem calls for.

The void and the kill command normally have no entity, so the entity rule already lets them through. I still test DamageTypeTags.BYPASSES_INVULNERABILITY first. Damage with that tag is meant to get past every protection, and a parry is a protection, so it should not be stopped even when some source attaches an attacker to it. This is a deliberate change for that narrow case.

The position of the check matters. It sits after the early return that comes just before the cancelling, so whatever that branch does stays as it is, and before setCanceled and the removal of state. Returning there leaves ACTIVE and ACTIVATED_AT untouched, which is exactly what keeps the window open. Nothing leaks from this: as the header says, a delayed task and the logout listener clear both maps anyway.

The second symptom is in the target choice. The present lines gather every living entity in the box that is in front of the player and take the one with the smallest distanceTo. Suppose a zombie 2 blocks away deals 6 damage at tick 3 while a villager stands 1 block away, both in front. Today the villager takes COUNTER_DAMAGE plus 6 and the zombie walks off unhurt. With the new lines the zombie is found among the candidates first and takes the same amount.

I considered punching the attacker outright, wherever they are. That would turn a short punch into a ranged answer against an archer across the field, and would let a player strike someone behind their back. Reach and direction are part of the present design, so findPunchTarget keeps the same cube and the same 60-degree test and only changes who is preferred among those who pass. An attacker who fails either test gets no special treatment.

When the attacker is not a candidate, the nearest entity in front is still punched. An arrow from far away can therefore still be answered on somebody standing close. One could argue for no punch at all there, but that fallback is what the ability describes itself as doing, and removing it would change a fight nobody has asked to change. An attacker of null, or one that is the player, never matches a candidate either, because the player is filtered out, so those cases fall back the same way.

Moving the selection into a helper is worthwhile because there are now two steps over one candidate list, and inlining both in front of the ifPresent lambda would bury the rule. The look vector stays in the handler, since the knockback after the punch uses it along with the selection, and it is passed in so both work from the same direction. The header comment also has to change, as it speaks of the first incoming hit and of the nearest entity only.

One thing remains to be checked: other abilities in the mod may deal damage through sources that name no entity. Such damage would no longer be countered. If any do, the right remedy is probably for them to name their caster, which the game wants for kill credit as well, rather than a looser rule here.

Tests should pin down that fall damage inside the window reaches the player, shows no counter message, and leaves a later melee hit to be cancelled. They should cover void damage going through, and an arrow still being blocked when its shooter is out of reach. For the target, one case should place a bystander nearer than the attacker and expect the attacker to be hurt, and another should put the attacker behind the player and expect the nearest entity in front to be hurt. With nobody in front, the attack is cancelled and no one is punched.

@@ -1,8 +1,10 @@
 /*
  * Gives players a short parry window. Activation slows the player and records, per player UUID,
  * when the window opened and when it closes; the damage listener consumes that state on the first
- * incoming hit. A hit inside the window is cancelled and answered with a punch on the nearest
- * living entity in front. The punch adds the blocked damage when the hit lands within the first
+ * attack. Only damage caused by an entity counts as an attack; anything else, such as a fall, fire
+ * or the void, goes through and leaves the window open. An attack inside the window is cancelled
+ * and answered with a punch on the attacker if they are in reach in front, otherwise on the nearest
+ * living entity there. The punch adds the blocked damage when the attack lands within the first
  * five ticks. A delayed task and the logout listener clear both maps so entries don't outlive the
  * window or the player.
  */
@@ -13,7 +15,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,8 +26,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -105,6 +112,11 @@
             return;
         }
 
+        // Falls, burning, hunger and the like are not attacks: they go through and leave the
+        // window open for the hit the player is waiting for.
+        DamageSource source = event.getSource();
+        if (!isParryable(source)) return;
+
         // Cancel the incoming hit
         event.setCanceled(true);
         // State is removed before the punch, so one activation answers at most one hit.
@@ -117,20 +129,10 @@
         boolean perfect = (now - activatedAt) <= PERFECT_TICKS;
         float dmg = COUNTER_DAMAGE + (perfect ? event.getAmount() : 0f);
 
-        // Punch the nearest entity in front
-        Vec3 eye = player.getEyePosition();
+        // Punch the attacker, or the nearest entity in front if the attacker is out of reach. If
+        // nobody qualifies, the hit is still cancelled without a punch.
         Vec3 look = player.getLookAngle().normalize();
-        AABB box = new AABB(
-                eye.x - PUNCH_RANGE, eye.y - PUNCH_RANGE, eye.z - PUNCH_RANGE,
-                eye.x + PUNCH_RANGE, eye.y + PUNCH_RANGE, eye.z + PUNCH_RANGE
-        );
-        // Candidates sit in a 5-block cube around the eye and must have their mid-height point
-        // within 60 degrees of the look direction (dot > 0.5). The closest is punched; if none
-        // qualifies, the hit is still cancelled without a punch.
-        level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != player && e.isAlive()
-                        && e.position().add(0, e.getBbHeight()/2, 0).subtract(eye).normalize().dot(look) > 0.5
-        ).stream().min(Comparator.comparingDouble(e -> e.distanceTo(player))).ifPresent(target -> {
+        findPunchTarget(level, player, look, source.getEntity()).ifPresent(target -> {
             target.hurt(level.damageSources().playerAttack(player), dmg);
             // Adds one block per tick of velocity along the unit look vector; hurtMarked makes the
             // server send the new velocity to the client.
@@ -148,6 +150,48 @@
         player.displayClientMessage(msg, true);
     }
 
+    /**
+     * Tells whether the damage is an attack the counter may answer. Either the responsible entity
+     * or the one that touched the player is enough, so projectiles and explosives without an owner
+     * can be countered too.
+     */
+    private static boolean isParryable(DamageSource source) {
+        // The void and the kill command carry this tag; such damage must get past any protection.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+        return source.getEntity() != null || source.getDirectEntity() != null;
+    }
+
+    /**
+     * Picks who receives the punch: the attacker if they are in reach in front of the player,
+     * otherwise the nearest living entity there.
+     *
+     * @param look     unit look vector of the player
+     * @param attacker entity responsible for the blocked hit, or null if there is none
+     */
+    private static Optional<LivingEntity> findPunchTarget(
+            ServerLevel level, ServerPlayer player, Vec3 look, Entity attacker) {
+        Vec3 eye = player.getEyePosition();
+        AABB box = new AABB(
+                eye.x - PUNCH_RANGE, eye.y - PUNCH_RANGE, eye.z - PUNCH_RANGE,
+                eye.x + PUNCH_RANGE, eye.y + PUNCH_RANGE, eye.z + PUNCH_RANGE
+        );
+        // Candidates sit in a 5-block cube around the eye and must have their mid-height point
+        // within 60 degrees of the look direction (dot > 0.5).
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != player && e.isAlive()
+                        && e.position().add(0, e.getBbHeight()/2, 0).subtract(eye).normalize().dot(look) > 0.5
+        );
+
+        // A bystander who happens to stand closer must not take the punch meant for the attacker.
+        Optional<LivingEntity> attackerInReach = candidates.stream()
+                .filter(e -> e == attacker)
+                .findFirst();
+        if (attackerInReach.isPresent()) return attackerInReach;
+
+        return candidates.stream()
+                .min(Comparator.comparingDouble(e -> e.distanceTo(player)));
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this, the static maps would keep entries for players who disconnect mid-window.
